The maintenance payment overview has no way to learn from its view model whether the shared session is complete. The view model only hands out separate values: an empty product code when no service is selected, and scan results that may be null. A screen would have to work out for itself what is still missing.

The view model should report which of service, amount, odometer scan and plate scan are missing, and whether payment can go ahead. Missing scans should be reported without blocking payment. The answer should follow session changes and also be available on demand. Existing payment behaviour must stay the same.

MaintenancePayFlowViewModel currently works as an adapter. Its overrides pull single values out of a MaintenancePaySession for the base class, and each one answers a narrow question. getProductCode returns an empty string when no service is selected, and getOdometerAndPlateScanResults returns a pair in which either side may be null. Nothing combines these values into a statement about the session as a whole. If the overview wants to tell the user that the amount is still missing, it has to know how each gap is represented and check them all itself.

That knowledge belongs in this class, because it already translates the session for the payment flow. MaintenancePayFlowFragment already obtains this view model, so a report exposed here is within reach of the screen that needs it. I could put the check in the shared session model instead, but other screens probably work with that model too, and the question of whether the session can be paid belongs to the overview. The base class is the other candidate. It is generic over the session type, however, and I do not want to impose the maintenance rules on every service flow.

A single Boolean would be the smallest answer, but it would only let the screen disable a button, not explain why. I therefore want a SessionCompleteness value that holds the set of missing details and derives isPayable from it. The details form an enum, MaintenanceDetail, and each entry states whether its absence blocks payment. SERVICE and AMOUNT block, while ODOMETER_SCAN and PLATE_SCAN do not. The existing comment on the scan pair says that either result may be null, so treating a scan as mandatory would invent a rule that this class does not have.

Take a session whose service has the product code "OIL", with a null amount, an odometer result and no plate result. Under the present code the overrides yield "OIL" and a pair whose second element is null, and the caller has to draw its own conclusion. With the new report, missing contains AMOUNT and PLATE_SCAN, and isPayable is false. Once the amount becomes 45.5, missing contains only PLATE_SCAN and isPayable turns true, although the plate is still reported so that the screen can suggest scanning it.

The boundaries need a decision. An amount of null, zero or less counts as missing, because there is nothing to charge. A service counts as missing when none is selected, and also when its productCode is null or blank, since such a selection does not identify anything to pay for. I check productCode on the selected service rather than comparing the result of getProductCode with an empty string, so the check does not depend on that fallback. The transaction id stays out of the report because it is an identifier for the payment, not something the user fills in.

The report has to follow the shared session, which can change while the overview exists. Mapping sessionModel.session gives that directly and keeps no second copy of the state. I add distinctUntilChanged because many session changes do not affect the report: moving the amount from 45.5 to 60.0 leaves the missing set as it was, so a collector should not be called again. SessionCompleteness is a data class, so two reports with the same missing set are equal, and that equality is what the operator compares.

I expose the result as a plain Flow rather than a StateFlow. A StateFlow would need a coroutine scope and a sharing policy, which is a lot of machinery for four cheap checks. The cost is that a Flow has no current value to read, and a tap handler needs exactly that. currentSessionCompleteness covers this case by evaluating the session's present value. Both routes go through the same private completenessOf function, so they apply identical rules.

completenessOf reads the session through the existing overrides, so the report describes the same service, amount and scans that the base class receives. The payment path itself does not consult the report, so existing payments proceed exactly as they do today, and the overview still has to start using it. The constructor keeps its parameters, which matters to the dependency injection module, and FLOW_TYPE keeps its value for ServiceSelectionFragment. The description at the top of the file should mention the new responsibility, since it otherwise covers only the forwarding and the getters.

Tests should pin down the rules rather than the wiring. An empty session should report all four details and not be payable, and a session with only a service and a positive amount should be payable with both scans missing. An amount of 0 should be reported as AMOUNT, and a blank product code as SERVICE. For the flow, a test should change the amount between two positive values and expect no further emission, then set it to null and expect one. It is also worth asserting that currentSessionCompleteness agrees with the latest emitted value.

@@ -4,7 +4,8 @@
  * paySessionModel forwards the session flow and every setter to sessionModel, so the base class
  * sees and changes the same session that other users of that shared model work with. The getter
  * overrides pull the product code, amount, transaction id, selected service and scan results out
- * of a MaintenancePaySession for the base class to use.
+ * of a MaintenancePaySession for the base class to use. The class also reports which details of
+ * that session are still missing, so the overview screen can point the user back to them.
  */
 package com.p97.ui.fleetexppayflows.screen.maintenanceflow.paymentoverview
 
@@ -17,7 +18,10 @@
 import com.p97.ui.fleetexppayflows.screen.common.models.ScanningResult
 import com.p97.ui.fleetexppayflows.screen.maintenanceflow.SharedMaintenanceSessionViewModel
 import com.p97.ui.fleetexppayflows.screen.maintenanceflow.models.MaintenancePaySession
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class MaintenancePayFlowViewModel(
     application: Application,
@@ -44,6 +48,17 @@
     override val tag: String = TAG
     override val imageType: String = IMAGE_TYPE
     override val flowType: String = FLOW_TYPE
+
+    /**
+     * Follows the shared session and emits when the set of missing details changes. A session
+     * change that leaves the set as it was, such as a corrected amount, does not emit again.
+     */
+    val sessionCompleteness: Flow<SessionCompleteness> = sessionModel.session
+        .map { session -> completenessOf(session) }
+        .distinctUntilChanged()
+
+    /** The same report for the session as it stands now, for one-off checks such as a tap. */
+    fun currentSessionCompleteness(): SessionCompleteness = completenessOf(sessionModel.session.value)
 
     override fun getProductCode(session: MaintenancePaySession): String {
         // With no selected service this returns an empty string, not null.
@@ -75,6 +90,23 @@
         return session.odometerScanResult to session.plateScanResult
     }
 
+    /**
+     * Reads the session through the getters above, so the report covers the same values that the
+     * base class is given.
+     */
+    private fun completenessOf(session: MaintenancePaySession): SessionCompleteness {
+        val productCode = getSelectedServiceFromSession(session)?.productCode
+        val amount = getServiceAmount(session)
+        val (odometerScan, plateScan) = getOdometerAndPlateScanResults(session)
+
+        val missing = mutableSetOf<MaintenanceDetail>()
+        if (productCode.isNullOrBlank()) missing.add(MaintenanceDetail.SERVICE)
+        if (amount == null || amount <= 0f) missing.add(MaintenanceDetail.AMOUNT)
+        if (odometerScan == null) missing.add(MaintenanceDetail.ODOMETER_SCAN)
+        if (plateScan == null) missing.add(MaintenanceDetail.PLATE_SCAN)
+        return SessionCompleteness(missing)
+    }
+
     companion object {
         private const val TAG = "MaintenancePayFlowViewModel"
         private const val IMAGE_TYPE = "other"
@@ -84,4 +116,21 @@
          */
         const val FLOW_TYPE = "Maintenance"
     }
+
+    /**
+     * A part of the maintenance session that the user fills in before paying. A missing scan is
+     * reported but does not block the payment, because either scan result may be null.
+     */
+    enum class MaintenanceDetail(val blocksPayment: Boolean) {
+        SERVICE(true),
+        AMOUNT(true),
+        ODOMETER_SCAN(false),
+        PLATE_SCAN(false)
+    }
+
+    data class SessionCompleteness(val missing: Set<MaintenanceDetail>) {
+        /** True when the payment can go ahead without any of the details still missing. */
+        val isPayable: Boolean
+            get() = missing.none { it.blocksPayment }
+    }
 }
